A target record carries a minimum increase amount, but only as text, so any screen that enforces it has to interpret and compare the amounts itself. The record should be able to say whether its own increase reaches that minimum, so every screen applies the same rule.

The class describes itself as a plain mutable holder with no validation, and minIncreaseAmt fits that: its setter stores the string it is given and nothing more. The quarter screen warns "Increase Amount not less than " followed by this value, so the limit matters to users, yet the rule itself has no home on the record. Each caller has to work out how to parse the text and what a missing amount means.

I want the record to answer the question through one method, meetsMinIncrease, next to the minIncreaseAmt accessors. Rejecting a low value in a setter would be worse: the minimum and the increase arrive separately, so the result would depend on the order of the calls, and callers that store any text today would start to fail. A method that only reports leaves storage alone. It also adds no field, so the parcel sequence described in the header does not need to change.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a text comparison would accept an increase that is too small; as BigDecimal values, 900 against 1000 gives false. I use compareTo rather than equals, so "1000.0" against "1000" counts as reaching the minimum. BigDecimal also keeps decimal amounts exact where double could drift, at the cost of one import.

A null or blank minimum means there is no limit, so the answer is true even for a negative increase. A null or blank increase counts as 0, in line with the quarter adapter, which already shows a null increase as "0". Any other text that is not a number, such as "1,200", throws NumberFormatException, because guessing could hide bad data; callers that hold formatted amounts probably need to strip separators first. Tests should pin the 900, 1000.0 and blank cases along with that exception. The header's claim of no validation also needs rewording so that it covers the setters and mentions the new check.

@@ -4,12 +4,15 @@
  * private Parcel constructor, reached only through CREATOR, reads them back in that same sequence.
  * The two lists are matched by position, not by name, so any field added, removed or moved must
  * change in both at the same point. Apart from parcelling, the class is a plain mutable holder
- * with getters and setters and no validation.
+ * with getters and setters. The setters do not validate; meetsMinIncrease only reports whether the
+ * increase reaches its minimum.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable lets instances go into an Intent extra or a Bundle. The static CREATOR
@@ -554,6 +557,20 @@
         this.minIncreaseAmt = minIncreaseAmt;
     }
 
+    /**
+     * Tells whether targetIncreaseAmt reaches minIncreaseAmt, comparing both as decimal numbers.
+     * A null or blank minimum is always met, and a null or blank increase counts as 0. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public boolean meetsMinIncrease() {
+        if (minIncreaseAmt == null || minIncreaseAmt.trim().isEmpty()) {
+            return true;
+        }
+        String increase = targetIncreaseAmt == null ? "" : targetIncreaseAmt.trim();
+        BigDecimal increaseValue = increase.isEmpty() ? BigDecimal.ZERO : new BigDecimal(increase);
+        return increaseValue.compareTo(new BigDecimal(minIncreaseAmt.trim())) >= 0;
+    }
+
     public String getTargetDependFlag() {
         return targetDependFlag;
     }
